Crypt_GetErrorMsg runs every time an error code is shown to the user. Codes outside 0–255, including negative ones, are only detected by letting the table lookup throw and catching the exception. Every password-retry code also builds its message from scratch. Both are avoidable costs on a frequent path. Each code should produce exactly the same text as today, without throwing exceptions or building strings per call.

Today, codes that miss the three fixed branches go straight to `errorStr[errValue]` inside a try block. For a negative code, or any code of 256 or more, the JVM creates an ArrayIndexOutOfBoundsException and fills in its stack trace. The catch block then throws that object away and assigns "未知错误". The password-retry branch covers 940598208 to 940598223. On every call it creates a StringBuffer, makes three synchronized appends and turns the result into a new String. Yet it can only ever produce one of 16 fixed texts. The method is the shared translator for error codes: the auth client prints it for every failed exchange, and the crypto wrapper stores it as its error message. So unknown codes and wrong-password attempts are ordinary traffic, not rare events.

For the out-of-range case I want an explicit bounds test before the lookup. It becomes a new branch after the 940572684 check: `(errValue < 0) || (errValue >= errorStr.length)` gives the unknown text directly. The remaining else can then index the table without a try/catch. I compare against `errorStr.length` rather than `errCount`, because `errCount` is a mutable static and the array length is what the lookup actually depends on. Keeping the exception but preallocating it would still go through the throw machinery. Reordering the existing branches would not change which text wins, since their ranges do not overlap, so it is not needed.

For the retry messages I add a private final array of 16 strings. The static block fills it after the table, using the same StringBuffer expression as today, so the text is identical character for character. The branch then reads `retryMsg[errValue & 0xF]`. The mask always gives 0 to 15, so this index can never go out of bounds. The field initializer sits above the static block, so the array exists before the loop writes into it. No caller can reach the method before class initialization finishes. Two comments become false and need rewording: the `errCount` javadoc that says other codes "fall into the catch branch", and the in-method comment saying out-of-range codes "throw here".

Some cases must behave exactly as before. Index 255 is still looked up, and since it is unset it still gives "未知错误". Code 256 now takes the new branch and gives the same text. Negative codes such as -1 do the same. Set slots such as 192 still return the later assignment, "没有安装USBKEY驱动". The only difference is that repeated retry codes now return the same String instance, which the print and assign calls in the rest of the program do not care about. A test should check −1, 255, 256 and 300 for "未知错误", and 0 for "操作成功". It should also check 940598208 and 940598223 for the 0 and 15 retry texts.

Two examples show the difference. For 300, the current lines throw and catch an exception before returning "未知错误"; the new lines return the same text after two integer comparisons. For 940598211, the current lines append the prefix, 3 and the suffix to a fresh buffer to get "口令验证错误,你还有3次重试机会". The new lines return retryMsg[3], which holds exactly that text.

@@ -10,7 +10,7 @@
 {
     /**
      * Size of the lookup table, so valid indices are 0 to 255. Any other code that reaches the
-     * table lookup falls into the catch branch.
+     * table lookup is reported as unknown without indexing the table.
      */
     private static int errCount = 256;
     /**
@@ -18,6 +18,11 @@
      * reported as unknown.
      */
     static String[] errorStr = new String[errCount];
+    /**
+     * Prebuilt password-retry messages indexed by the remaining retry count 0 to 15, filled by the
+     * static block so a retry code needs no string building per call.
+     */
+    private static final String[] retryMsg = new String[16];
 
     /**
      * Checks the ranges in order before the table, so a code that matches an earlier branch never
@@ -32,22 +37,20 @@
             lg = "网络通信错误";
         } else if ((errValue >= 940598208) && (errValue <= 940598223)) {
             // The range spans exactly 16 codes and starts at a multiple of 16, so the low four
-            // bits run from 0 to 15 and are shown as the remaining retries. For example, 940598211
+            // bits run from 0 to 15 and select the prebuilt retry message. For example, 940598211
             // & 0xF gives 3.
-            lg = new StringBuffer().append("口令验证错误,你还有").append(errValue & 0xF).append("次重试机会").toString();
+            lg = retryMsg[errValue & 0xF];
         } else if (errValue == 940572684) {
             lg = "USBKEY未插入";
+        } else if ((errValue < 0) || (errValue >= errorStr.length)) {
+            // Negative codes and codes of 256 or more are rejected up front instead of letting the
+            // lookup throw. For example, 300 yields the unknown-error text.
+            lg = "未知错误";
         } else {
-            try {
-                // Negative codes and codes of 256 or more throw here and are caught below. For
-                // example, 300 yields the unknown-error text.
-                lg = errorStr[errValue];
-                // Unset slots such as 20 hold null, so they map to the same unknown text as
-                // out-of-range codes.
-                if (lg == null) {
-                    lg = "未知错误";
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
+            lg = errorStr[errValue];
+            // Unset slots such as 20 hold null, so they map to the same unknown text as
+            // out-of-range codes.
+            if (lg == null) {
                 lg = "未知错误";
             }
         }
@@ -397,5 +400,10 @@
 
         // Replaces the text set for 192 earlier, so lookups of 192 return this message.
         errorStr[192] = "没有安装USBKEY驱动";
+
+        // One message per remaining retry count, built once so lookups only index the array.
+        for (int n = 0; n < retryMsg.length; n++) {
+            retryMsg[n] = new StringBuffer().append("口令验证错误,你还有").append(n).append("次重试机会").toString();
+        }
     }
 }
